Decoding and encoding a BFD key record treat deletes differently. When a record is decoded as a delete, only the keys reach the session, and the local ID and the priority change type and value are left alone. In the other direction a caller cannot say that the record is for a delete, so those three fields are always written with the keys. Callers should be able to state the operation when encoding and, for a delete, get a record with only its keys written. Existing encode calls, and decoding, must behave exactly as they do today.

The two directions of this translator disagree about what a delete is. In decode, the operation comes out of setAddOrDeleted, which is given poOperMask, and when it equals EOperationType.DELETE the method returns before decodeILocalID and the two priority change copies. In encode there is no such branch, and the comment there says so outright: whenever both arguments are non-null, the keys and all three fields are written.

The cause is the shape of encode itself. It receives a session, a record and a context, and none of these is consulted for an operation. The information that decode works out from the record's mask has no counterpart on the way back. A caller who knows that it is building a delete record has no means of saying so, and gets the full set of fields whether they mean anything or not.

Take a session whose local ID is 25 and whose priority change value is 10, which the caller wants to delete. Today encode calls encodeKeyProperties and then all three field copies, so 25 and 10 are handed to the record along with the keys. With the operation stated as EOperationType.DELETE, only encodeKeyProperties runs and the three fields of the record stay as the caller created them. With any other operation, the same session goes through encode as before and 25 and 10 are copied.

The second case is a session that itself came from decoding a delete. Its local ID and priority change fields were never set by that decode, yet encoding it today still runs the three copies on them. What an unset value turns into depends on the spec translator, which I would have to check. Either way, the copies do no useful work for a delete, and skipping them removes the question.

I prefer a separate public method, encodeForOperation, over changing what encode does. The existing method is an override with a fixed signature, and the framework probably calls it through the base type, so it cannot grow a parameter. Guessing the operation inside it, for instance by looking at which session fields are unset, would be fragile: an unset local ID need not mean a delete. I also considered a constructor setting, but the operation belongs to each record, not to the translator. QAsnBfdSessionForVrTranslator builds one with the no-argument constructor, and a fixed mode would force it to hold two instances.

The new method stays thin. It returns quietly when the session or the record is null, as encode does, then writes the keys alone for a delete and otherwise hands over to encode. Delegating matters, because the list of non-key fields then still lives in one place. If a fourth field is ever added to encode, the operation-aware path picks it up for everything except deletes, which is the right result.

The rule that a delete carries only keys should also exist once. I move the comparison into a small private helper, carriesKeysOnly, and let both decode and encodeForOperation ask it. It keeps the comparison in the form decode uses now, operType.equals(EOperationType.DELETE), so decode reaches the same answer for every operation and would still fail on a null one. For the new method this means a null operation is an error once both the session and the record are present. I think that is better than silently treating it as a full write, and the Javadoc says the operation must not be null.

Two limits deserve to be written down. The method leaves the three fields of the record untouched for a delete; it does not clear them. A caller that reuses a record filled earlier would keep its old local ID, so a fresh record is the right input. The method also does not mark the record as a delete: decode reads that from poOperMask, and setting the mask remains with the caller. I do not want to write the mask here, because its layout is a matter of the protocol and nothing in these lines spells it out.

Nothing changes for present callers. The constructor and the signatures of decode and encode stay the same, and the body of encode keeps its calls in the same order. Only the comment inside encode needs rewording, since saying that encoding has no delete branch would mislead once there is a way to get one. The header and the class description should likewise mention the operation-aware path, so that someone choosing between the two methods finds out about it early.

A test should encode a session with local ID 25 for EOperationType.DELETE into a fresh record and check that the keys are there while the local ID and both priority change fields hold their initial values. The same session with a non-delete operation should give the same record as plain encode. A null session or a null record should leave everything alone without an exception. Finally, a decode of a delete should still set the keys only, to pin down that moving the comparison has not altered that side.

@@ -3,7 +3,8 @@
  * QAsnBfdKeyForVrSpecTranslator does the per-field copies. Decode sets the keys, stores the
  * session in the context and derives the operation from poOperMask. Unless the operation is a
  * delete, it then copies the local ID and the priority change type and value. Encode writes the
- * keys and those same three fields back.
+ * keys and those same three fields back. encodeForOperation applies the delete rule of decode in
+ * that direction too: for a delete it writes the keys alone.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -17,6 +18,11 @@
 
 /**
  * Translator file for ASN type QAsnBfdKeyForVr and VMF type BfdCfgSession
+ * <p>
+ * A delete is identified by its keys only. Decode finds the operation in the record itself, while
+ * encode is not told of any operation and always writes every field. Callers that know the
+ * operation of the record they are building use
+ * {@link #encodeForOperation(BfdCfgSession, QAsnBfdKeyForVr, EOperationType, IAsnTranslationContext)}.
  * 
  */
 public class QAsnBfdKeyForVrTranslator extends AbstractAsnTranslator<QAsnBfdKeyForVr, BfdCfgSession> {
@@ -58,7 +64,7 @@
                 setAddOrDeleted(bfdCfgSession, 0, 0, q_asn_bfd_key_for_vr.poOperMask, context);
         // A DELETE stops here, leaving the local ID and the priority change fields unset in the
         // session.
-        if (operType.equals(EOperationType.DELETE)) {
+        if (carriesKeysOnly(operType)) {
             return;
         }
         qasnBfdKeyForVrSpecTranslator.decodeILocalID(q_asn_bfd_key_for_vr, bfdCfgSession, context);
@@ -74,11 +80,36 @@
         }
         // encode key properties
         qasnBfdKeyForVrSpecTranslator.encodeKeyProperties(bfdCfgSession, q_asn_bfd_key_for_vr, context);
-        // Encode has no delete branch: whenever both arguments are non-null, it writes the keys
-        // and all three fields.
+        // No operation is known here: whenever both arguments are non-null, the keys and all
+        // three fields are written. Callers building a delete record use encodeForOperation.
         qasnBfdKeyForVrSpecTranslator.encodeILocalID(bfdCfgSession, q_asn_bfd_key_for_vr, context);
         qasnBfdKeyForVrSpecTranslator.encodeIPriorityChangeType(bfdCfgSession, q_asn_bfd_key_for_vr, context);
         qasnBfdKeyForVrSpecTranslator.encodeIPriorityChangeValue(bfdCfgSession, q_asn_bfd_key_for_vr, context);
+    }
+
+    /**
+     * Encodes the session for a known operation. For a delete only the keys are written, and the
+     * local ID and the priority change type and value of the record are left untouched. For any
+     * other operation the result is that of encode.
+     * <p>
+     * The operation is not stored in the record: setting poOperMask remains with the caller.
+     * 
+     * @param bfdCfgSession session to read from; if null, nothing is written
+     * @param q_asn_bfd_key_for_vr record to fill, normally a new one; if null, nothing is done
+     * @param operType operation the record is meant for, must not be null
+     * @param context translation context
+     * @throws VMFException if the translation of a field fails
+     */
+    public void encodeForOperation(BfdCfgSession bfdCfgSession, QAsnBfdKeyForVr q_asn_bfd_key_for_vr,
+            EOperationType operType, IAsnTranslationContext context) throws VMFException {
+        if (q_asn_bfd_key_for_vr == null || bfdCfgSession == null) {
+            return;
+        }
+        if (carriesKeysOnly(operType)) {
+            qasnBfdKeyForVrSpecTranslator.encodeKeyProperties(bfdCfgSession, q_asn_bfd_key_for_vr, context);
+            return;
+        }
+        encode(bfdCfgSession, q_asn_bfd_key_for_vr, context);
     }
 
     public Class<QAsnBfdKeyForVr> getAsnClass() {
@@ -88,4 +119,15 @@
     public Class<BfdCfgSession> getMoClass() {
         return BfdCfgSession.class;
     }
+
+    /**
+     * Tells whether a record for the given operation consists of its keys alone. Decode and
+     * encodeForOperation share this rule.
+     * 
+     * @param operType operation of the record, must not be null
+     * @return true for a delete, false for any other operation
+     */
+    private static boolean carriesKeysOnly(EOperationType operType) {
+        return operType.equals(EOperationType.DELETE);
+    }
 }
